Balloon ticking hands each state whatever `dt` the server reports, however large. After a lag spike, a world load or a long pause, one tick can carry a second or more of elapsed time, and the balloon simulation has to absorb it in a single jump. That is where overshoots and tunnelling come from.

Long frames should be run as several short, equal steps, with a ceiling on how much catch-up one tick may do. Normal short frames must behave exactly as today, and the existing registration must keep working unchanged. Mods that want different limits should be able to configure them.

Today `BalloonSystem.tick` looks up the `BalloonState` for the entity. If the state is there, it forwards `dt`, `index`, the archetype chunk, the store and the command buffer to `state.tick`, untouched. The system does no shaping of time at all. Whatever the server measured for this frame is what the balloon integrates over. That is fine while frames are short. But a balloon is something that moves, rises and probably checks its surroundings every tick, and one call carrying a large `dt` lets it travel a long way in one step. Any per-step checks then see only the start and end of that jump.

The fix belongs in this system rather than in the state. The system is the single place where time enters balloon logic, and it already owns the forwarding. If I slice time here, every balloon gets the same treatment, and `BalloonState.tick` keeps its simple contract: it advances by the `dt` it is given. I considered clamping `dt` to a maximum and forwarding it once. That is simpler, but it silently slows every balloon during moderate hiccups. Splitting into equal slices keeps the total simulated time whenever it fits the budget.

The catch-up still needs a ceiling. Without one, a several-second stall would turn into dozens of state ticks in one server tick for every balloon, and that can make the next frame longer still. So I cap the number of slices per tick and drop any time beyond `maxStep * maxSubsteps`. Balloons are cosmetic-ish physics props, so losing a little time after a huge stall is better than feeding back into the lag.

The defaults are a step cap of 0.05 seconds and at most 8 slices, which gives a budget of 0.4 seconds per tick. A steady frame is probably well under 0.05 seconds, so the normal path stays a single call with the original `dt`. I add a second public constructor taking `maxStep` and `maxSubsteps`. It rejects a non-positive or NaN step, or fewer than one slice, with an `IllegalArgumentException`. The existing one-argument constructor delegates to it with the defaults, so `new BalloonSystem(BalloonState.COMPONENT_TYPE)` in the plugin setup still compiles and behaves as before for ordinary frames.

The arithmetic lives in two small package-private static helpers, `simulatedTime` and `stepCount`. They let a test pin down the numbers without a store. `simulatedTime` returns `dt` itself unless `dt > maxStep`, and the clamped budget otherwise. `stepCount` returns 1 in the first case and `ceil(simulated / maxStep)` otherwise, bounded to between 1 and `maxSubsteps`. That bound does not matter for the defaults, because `0.4f / 0.05f` in float arithmetic is exactly 8, so `ceil` gives 8. The tick then runs `stepCount` calls, each with `simulated / steps`.

Some examples with the defaults. A `dt` of 0.03 gives a simulated time of 0.03 and one step, so `state.tick` receives 0.03, exactly as today; dividing by 1 in float is exact. A `dt` of 0.12 is greater than 0.05, so it stays 0.12 after clamping, `ceil(2.4)` is 3, and the state is ticked three times with 0.04. Today it would have been ticked once with 0.12. A `dt` of 1.0 clamps to 0.4 and gives 8 steps of 0.05. The remaining 0.6 seconds is dropped, where today the full 1.0 is forwarded.

Odd inputs keep their current behaviour. A zero or negative `dt` fails `dt > maxStep`, so it is forwarded once, unchanged. NaN also fails that comparison and is forwarded once as NaN, as today. An infinite `dt` passes the comparison, clamps to the budget and runs the maximum number of slices, which is saner than forwarding infinity. With `maxSubsteps` of 1, a long frame clamps to `maxStep` and runs once with `maxStep`. That is why the step length comes from the clamped time and not from raw `dt`; otherwise a single step would quietly forward the unclamped value.

The first slice is always forwarded, even if `state.removed` is already set. That keeps today's behaviour exactly: the state's own tick returns early on the flag. Between later slices, I stop as soon as `removed` is set. Removal through `Cleanup` is probably applied from the command buffer after this loop, so the check mostly matters if a state's tick ever flags itself. Either way it costs nothing and avoids running slices on a dead balloon. I update the comment in `Cleanup.onEntityRemoved` to describe the early stop and the file header to describe the slicing.

Something to check in `BalloonState.tick`: it now may run several times per server tick with the same `index`, archetype chunk and command buffer. Lazy registration into `REGISTRY` once the position resolves looks idempotent by design, since it is keyed by position. But any command the state queues per tick would now be queued once per slice. If the state queues block changes every tick, it should probably dedupe them or only queue on the last slice. That is worth confirming before raising the slice cap.

A test should cover the helpers directly. `stepCount(0.03f, 0.05f, 8)` should be 1 and `simulatedTime` should be 0.03. `stepCount(0.12f, 0.05f, 8)` should be 3. `stepCount(1.0f, 0.05f, 8)` should be 8, with `simulatedTime` equal to `0.05f * 8`. `dt` equal to `maxStep` should give one step. NaN and negative values should pass through with one step. `maxSubsteps` of 1 with a long `dt` should give one step of `maxStep`. The constructor should reject a step of zero, NaN and a slice count of 0.

@@ -1,7 +1,10 @@
 /*
  * Ticks every entity that has a BalloonState by forwarding the tick arguments to the state's tick,
- * ordered after fluid ticking and before chunk block ticking. The constructor's component type is
- * also used as the query. The nested Cleanup system, when such an entity is removed, flags the
+ * ordered after fluid ticking and before chunk block ticking. A dt longer than the step cap is
+ * split into equal slices no longer than the cap, at most a fixed number per tick, and time past
+ * that budget is dropped; the other arguments reach every slice unchanged. The constructor's
+ * component type is also used as the query. The nested Cleanup system, when such an entity is
+ * removed, flags the
  * state so later tick calls return early, and deletes its entry from BalloonState.REGISTRY.
  */
 package com.NordeVo.PhosphorTech.blocks;
@@ -31,6 +34,13 @@
 public class BalloonSystem extends EntityTickingSystem<ChunkStore> {
 
     @Nonnull private final ComponentType<ChunkStore, BalloonState> componentType;
+    /** Longest slice of time, in seconds, handed to a single BalloonState.tick call by default. */
+    public static final float DEFAULT_MAX_STEP = 0.05f;
+    /** Most slices a single system tick runs by default; time beyond them is dropped. */
+    public static final int DEFAULT_MAX_SUBSTEPS = 8;
+
+    private final float maxStep;
+    private final int maxSubsteps;
     /**
      * A single immutable set shared by all instances and returned as is by getDependencies.
      */
@@ -41,7 +51,20 @@
     );
 
     public BalloonSystem(ComponentType<ChunkStore, BalloonState> componentType) {
+        this(componentType, DEFAULT_MAX_STEP, DEFAULT_MAX_SUBSTEPS);
+    }
+
+    public BalloonSystem(ComponentType<ChunkStore, BalloonState> componentType,
+                         float maxStep, int maxSubsteps) {
+        if (!(maxStep > 0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        if (maxSubsteps < 1) {
+            throw new IllegalArgumentException("maxSubsteps must be at least 1: " + maxSubsteps);
+        }
         this.componentType = componentType;
+        this.maxStep = maxStep;
+        this.maxSubsteps = maxSubsteps;
     }
 
     @Override
@@ -51,9 +74,42 @@
                      @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
         BalloonState state = archetypeChunk.getComponent(index, this.componentType);
         // An entity lacking the component is skipped for this tick.
-        if (state != null) {
-            state.tick(dt, index, archetypeChunk, store, commandBuffer);
+        if (state == null) {
+            return;
         }
+        float simulated = simulatedTime(dt, this.maxStep, this.maxSubsteps);
+        int steps = stepCount(dt, this.maxStep, this.maxSubsteps);
+        float step = simulated / steps;
+        for (int i = 0; i < steps; i++) {
+            // The first slice always goes through; later ones stop once the state is flagged.
+            if (i > 0 && state.removed) {
+                break;
+            }
+            state.tick(step, index, archetypeChunk, store, commandBuffer);
+        }
+    }
+
+    /**
+     * Time actually simulated for a tick: dt itself unless it exceeds maxStep, otherwise dt
+     * clamped to maxStep * maxSubsteps.
+     */
+    static float simulatedTime(float dt, float maxStep, int maxSubsteps) {
+        if (!(dt > maxStep)) {
+            return dt;
+        }
+        return Math.min(dt, maxStep * maxSubsteps);
+    }
+
+    /**
+     * Number of equal slices for a tick: 1 unless dt exceeds maxStep, otherwise enough slices of
+     * at most maxStep to cover the simulated time, bounded to between 1 and maxSubsteps.
+     */
+    static int stepCount(float dt, float maxStep, int maxSubsteps) {
+        if (!(dt > maxStep)) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(simulatedTime(dt, maxStep, maxSubsteps) / maxStep);
+        return Math.max(1, Math.min(steps, maxSubsteps));
     }
 
     @Nonnull @Override
@@ -81,7 +137,8 @@
                                     @Nonnull Store<ChunkStore> s) {
             BalloonState state = h.getComponent(this.componentType);
             if (state != null) {
-                // Setting the flag first makes any further tick on this state return at once.
+                // Setting the flag first makes any further tick on this state return at once, and
+                // the ticking system runs no further slices of a split dt for it.
                 state.removed = true;
                 // The value-checked remove deletes the entry only while it still points at this
                 // state, so a different balloon now under the same key stays; an unresolved state
